The receive screen always opens on the pending tab, even when the system has destroyed it and is building it again. Someone reading the received list who rotates the device, or comes back after the app was reclaimed in the background, is silently moved to pending tasks and has to pick the tab again. Please keep the chosen tab across such a rebuild, with its highlight and its list matching. The list may start again from the first page. Opening the screen afresh should still show pending tasks, and whenever a finished pending task reloads the pending list, the pending tab should be highlighted too.

The selected tab lives in one place only, the `status` field, which is initialised to 2 for pending and becomes 1 when the received tab is clicked. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a rebuilt activity gets a new object with `status` back at 2. The end of `findView` then calls `getDataList(status, toPage)`, and the comment above that call says outright that pending is selected first.

Take a concrete case. The user taps the received tab, so `status` is 1, and then the device rotates. If the activity is recreated, the present code asks for status 2, page 1, and the user is looking at pending tasks. With the state kept, the bundle carries 1, `onCreate` puts 1 back into `status` before `findView` runs, and the first request is for status 1, page 1. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss regardless.

Restoring the number alone is not enough. The highlight is set only inside the two click branches, through `setTextColor` and `setVisibility`, and Android does not save either of those for a view by itself. If I only restored `status`, the list would hold received tasks while the tabs kept whatever the layout draws, which is probably pending. That is worse than today's behaviour, because the screen would contradict itself. So the drawing of the tabs has to be callable outside a click, and it has to be derived from `status`.

That leads me to pull the highlight out of `onClick` into `showSelectedTab`, which compares `status` with the pending value and sets both labels and both underlines from the answer. The two branches today are mirror images using the same two colours, so one method covers them without changing what a click draws. `findView` calls it just before the first request, once all the views it touches have been looked up.

I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`, by which time `findView` has already sent a request for pending tasks. I would then need a second request and would have two responses competing for one list. Reading the bundle in `onCreate` ahead of `findView` means the first request is already the right one. Replaying a click on the saved tab has the same drawback, since a click sends its own request on top of the one in `findView`.

I also do not want to keep the choice in preferences or a static field. Either would outlive the screen, so leaving it and opening it again later could land on received tasks. The screen is opened elsewhere with a plain `startActivity(ReceiveExpressActivity.class)`, and that caller should go on getting the pending tab. Instance state has exactly the right lifetime: a fresh start has a null bundle, `status` keeps its initial 2, and the request is for status 2, page 1 as it is now.

I deliberately save the tab and not the page. `toPage` is the next page to load, and its comment says -1 means there is no more data. Putting back 3 would fetch a later page into an empty list, and putting back -1 would ask for a page that does not exist. Keeping the rows themselves would mean storing the loaded data as well, which is a much bigger job. A rebuilt screen therefore starts its tab at page 1, the value the field already has, and the user scrolls again if they were far down.

The pending-task result needs attention too. When request 10014 comes back with 10015, the present code sets `status` to 2, `toPage` to 1 and `isReset` to true and reloads, but it never touches the tab views. Normally the pending tab is probably highlighted already, so nobody sees a difference. But now that `status` is what gets saved and drawn, I want no path that changes it without the tabs following, otherwise a later rebuild would move the highlight for no visible reason.

Both click branches and that result handler do the same four things: set the status, go back to page 1, mark a reset and request data. I put that into `reloadTab`, with the highlight included, so each of them becomes a single call. The order of the assignments does not matter, because all of them happen on the main thread before `getDataList` is called. Requests from these paths carry the same status and page as before.

There is one sequence where recreation and the result meet. If the activity is reclaimed while a pending task's screen is open, Android rebuilds it first and delivers the result afterwards. `onCreate` restores 2 and requests page 1, then the handler reloads pending page 1 with `isReset` set. That makes two requests for the same page, just as the present code does in this situation, so I leave it alone. The views exist by then, so `showSelectedTab` is safe to call from the handler.

The numbers 1 and 2 now appear in the restore default, the highlight and three reload calls, so I give them names, `STATUS_RECEIVED` and `STATUS_WAIT_RECEIVE`. Their values must stay as they are, since they go out with the request. `getInt` is given the pending value as its fallback, so a bundle that lacks the key behaves like a fresh start. The comment in `findView` claiming that pending always comes first has to change as well, because it stops being true for a rebuilt screen.

A test should recreate the activity from the received tab and check that the first request carries status 1 and page 1, that the received underline is visible and that the pending one is gone. The counterpart starts with no saved state and expects status 2 with the underlines the other way round. A third should put the screen on the received tab, deliver 10014 with 10015, and expect both the request and the highlight to be pending. Clicking each tab in turn is worth pinning as well, since that code moves.

@@ -4,7 +4,8 @@
  * a pending task's detail screen reset the page to 1 and set isReset. Reaching the bottom of the
  * list sets isLoadMore. getDataList sends the request, and its response uses those flags to either
  * replace or append rows. The toPage value in each response becomes the next page to request, and
- * -1 ends paging by detaching the bottom listener.
+ * -1 ends paging by detaching the bottom listener. The selected tab is kept in the instance state,
+ * so a recreated screen reopens on it, starting again from page 1.
  */
 package com.wellebex.express.receive;
 
@@ -37,6 +38,13 @@
  * 接收快递
  */
 public class ReceiveExpressActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
+    private static final int STATUS_RECEIVED = 1;        //已接收
+    private static final int STATUS_WAIT_RECEIVE = 2;        //待接收
+    /**
+     * Instance state key for the status of the selected tab.
+     */
+    private static final String KEY_STATUS = "receive_express_status";
+
     private LinearLayout llWaitReceive;
     private TextView tvWaitReceive;
     private View viewWaitReceive;
@@ -58,7 +66,7 @@
      */
     private boolean isReset;
     private int toPage = 1;//要加载的页码，-1 表示已无更多数据
-    private int status = 2;        //任务状态（1：已接收，2：待接收）
+    private int status = STATUS_WAIT_RECEIVE;        //任务状态（1：已接收，2：待接收）
     /**
      * Created once in findView but attached to the list only after a successful response whose
      * toPage is not -1.
@@ -71,7 +79,21 @@
         setContentView(R.layout.activity_receive_express);
         showBack();
         setTitleBar("接收快递");
+        // Restored before findView, because findView sends the first request for this status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_WAIT_RECEIVE);
+        }
         findView();
+    }
+
+    /**
+     * Only the tab is saved; toPage is the next page to load, so a recreated list has to start
+     * from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     private void findView() {
@@ -100,7 +122,8 @@
                 getDataList(status, toPage);
             }
         };
-        //第一次选中待接收
+        //首次进入选中待接收，页面重建时恢复之前选中的标签
+        showSelectedTab();
         getDataList(status, toPage);
     }
 
@@ -108,30 +131,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wait_receive:
-                // The selected tab gets the highlight colour and a visible underline, and the
-                // other tab is dimmed.
-                tvWaitReceive.setTextColor(this.getResources().getColor(R.color.color_11a1ff));
-                viewWaitReceive.setVisibility(View.VISIBLE);
-                tvReceived.setTextColor(this.getResources().getColor(R.color.color_33));
-                viewReceived.setVisibility(View.GONE);
-                // Switching tabs restarts at page 1 and replaces the list rather than appending to
-                // it.
-                toPage = 1;
-                status = 2;
-                isReset = true;
-                getDataList(status, toPage);
+                reloadTab(STATUS_WAIT_RECEIVE);
                 break;
             case R.id.ll_received:
-                tvWaitReceive.setTextColor(this.getResources().getColor(R.color.color_33));
-                viewWaitReceive.setVisibility(View.GONE);
-                tvReceived.setTextColor(this.getResources().getColor(R.color.color_11a1ff));
-                viewReceived.setVisibility(View.VISIBLE);
-                toPage = 1;
-                status = 1;
-                isReset = true;
-                getDataList(status, toPage);
+                reloadTab(STATUS_RECEIVED);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab with the given status, restarts it at page 1 and replaces the list rather
+     * than appending to it.
+     */
+    private void reloadTab(int tabStatus) {
+        status = tabStatus;
+        toPage = 1;
+        isReset = true;
+        showSelectedTab();
+        getDataList(status, toPage);
+    }
+
+    /**
+     * The tab matching status gets the highlight colour and a visible underline, and the other
+     * tab is dimmed.
+     */
+    private void showSelectedTab() {
+        boolean isWaitReceive = status == STATUS_WAIT_RECEIVE;
+        int selectedColor = this.getResources().getColor(R.color.color_11a1ff);
+        int normalColor = this.getResources().getColor(R.color.color_33);
+        tvWaitReceive.setTextColor(isWaitReceive ? selectedColor : normalColor);
+        viewWaitReceive.setVisibility(isWaitReceive ? View.VISIBLE : View.GONE);
+        tvReceived.setTextColor(isWaitReceive ? normalColor : selectedColor);
+        viewReceived.setVisibility(isWaitReceive ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,10 +170,7 @@
         // 10014 is the request code ReceiveExpressAdapter uses when opening a pending task; result
         // 10015 from that screen reloads the pending list from page 1.
         if (requestCode == 10014 && resultCode == 10015) {
-            status = 2;
-            toPage = 1;
-            isReset = true;
-            getDataList(status, toPage);
+            reloadTab(STATUS_WAIT_RECEIVE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
